Tidy up the refer terms popup without altering anything the user sees. At the moment the check that closes the progress dialog is written out twice, the load result is tested for null twice in the same callback, and the popup's size is set through a hand-made copy of the window attributes. All the view setup also sits in one long run inside onCreate. Each of these should be stated once and be easy to follow, so that a later change to the popup cannot miss a copy. Toast, list contents, closing behaviour and their order must stay exactly as they are.

The popup works, so this is purely about how it is written. Three things bother me: the guarded dismissal of progressDialog appears in both onLoadFinished and onLoaderReset, onLoadFinished decides between success and failure twice, and onCreate mixes window sizing, the close listener and the list wiring in one stretch. None of this is a bug today, but each makes the next change easier to get wrong.

The dismissal is the clearest duplicate. Both callbacks ask whether progressDialog is non-null and showing, then call dismiss. Only the copy in onLoadFinished carries the comment explaining the null check, so a reader of onLoaderReset has to work out the reason alone. If someone adjusts one guard, nothing prompts them to adjust the other. I want one private method, dismissProgressDialog, holding the guard and its explanation.

That method belongs with the callbacks rather than on the activity. The dialog variable is used by the callbacks, and keeping the helper beside onLoaderReset leaves that state where it already lives. Moving the dialog up to the activity would also work, but it would widen its reach for no gain. The explanation has to grow slightly as well: a callbacks instance that never ran onCreateLoader can receive a reset as well as a result, and the shared guard now covers both.

The second awkward spot is the branching in onLoadFinished. It tests referTerms != null to choose between filling the adapter and showing the toast, runs the dismissal, and then tests referTerms == null to decide whether to finish. The variable does not change in between, so the second test repeats a decision already made. The failure path is split into two pieces with unrelated code in the middle.

I fold this into one if/else in which each branch tells its whole story. Success fills the adapter, notifies it and dismisses the dialog. Failure shows the toast, dismisses the dialog and finishes. The local messageId goes too, since it only carries R.string.unknown_api_error to the next statement and the resource name already says what it is.

A shorter form would dismiss the dialog once at the top of the method and then branch. I considered it, because it needs a single call instead of two. It would, however, move the dismissal ahead of the fill and the toast, and if the fill ever threw, the dialog would already be gone, which is not the case today. A tidy-up should not shift that, so I accept one short call in each branch. The order that matters most, dismissal before finish, keeps its comment.

Take a failed load, where referTerms is null. Under the present lines the first test is false, so the toast is generated with Toast.LENGTH_LONG and shown, the dialog is dismissed if it is showing, the second test is true, and finish runs. Under the new lines the same test is false once, and the else branch shows the same toast, dismisses under the same guard and calls finish. The sequence is identical.

Now take a result whose getTerms holds two strings. Today infoFiller.fill receives adapterInfo and those terms, notifyDataSetChanged follows, the dialog is dismissed, and the closing null test is false, so the popup stays open. Afterwards the success branch makes the same three calls in the same order and never reaches finish. An empty but non-null result takes this path in both versions as well, because only null counts as failure.

The window sizing is the third simplification. The present code creates a WindowManager.LayoutParams, copies the current attributes into it, sets width to MATCH_PARENT and height to WRAP_CONTENT, and hands it back through setAttributes. The copying exists only to preserve the other settings. Window.setLayout does precisely this job: it changes width and height on the window's own attributes and leaves the rest alone. One call replaces five statements, and the WindowManager import has no further use, while LayoutParams is still needed for the two constants.

With that in place, the remaining setup in onCreate falls into three natural steps, so I give each a private method: setUpPopupWindow, setUpCloseLayout and setUpTermsList. They run in the order the code has now, after setContentView, which matters because both findViewById calls need the layout in place. The list step must also come before initLoader, since adapterInfo has to exist before any result is delivered, and it does. The names are specific so that they are unlikely to meet anything in the base class, though that is worth a quick check when compiling.

I leave initLoader and its comment in onCreate. Starting the load is the point of the method rather than part of the view setup, and the note about reusing an existing loader reads best there. With the setup steps named, onCreate becomes a short outline that ends in the load.

The loader's loadInBackground has the same flavour of indirection on a smaller scale. It declares terms as null, assigns it inside the try, logs in the catch and returns it at the end, so the reader must trace the variable to learn that an exception means null. Returning directly from the try and returning null from the catch says so plainly. If driverManager.getReferTerms throws an IOException, both versions log the same message with the exception and give null; if it returns a value, both pass it on.

Nothing outside has to change. ReferDriverActivity opens the popup with an Intent naming PopupTerms, and a Robolectric test builds the activity from that started intent and runs it through setup. Both depend on the class and its lifecycle, not on the pieces I am rearranging. The new methods are all private, and the getReferTerms callbacks keep their name in case something in the package refers to them.

As for tests, the useful ones pin the behaviour on both sides of the single branch. A null result should show the unknown_api_error toast and leave the activity finishing with the dialog closed; a result with two terms should leave two rows in the adapter and the activity open. A reset on a callbacks instance that never created a dialog should pass quietly. It is also worth asserting that the window's width and height attributes are MATCH_PARENT and WRAP_CONTENT after setup, since that is where the mechanism differs.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,32 +56,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.popup_terms);
 
+    setUpPopupWindow();
+    setUpCloseLayout();
+    setUpTermsList();
+
+    // If a loader with id 0 already exists, for example after a configuration change,
+    // LoaderManager reuses it and delivers its result without calling onCreateLoader again.
+    getSupportLoaderManager().initLoader(0, null, getReferTerms);
+  }
+
+  /**
+   * Makes the window transparent, full width and only as tall as its content.
+   */
+  private void setUpPopupWindow() {
     // A zero colour is fully transparent, so only the popup layout's own drawing shows.
-    this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    // setLayout changes only width and height, the other window settings stay as they are.
+    getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
 
-    WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
-    // Copying the current attributes first means only width and height change and the other window
-    // settings stay as they are.
-    layout.copyFrom(getWindow().getAttributes());
-    layout.width = LayoutParams.MATCH_PARENT;
-    layout.height = LayoutParams.WRAP_CONTENT;
-    this.getWindow().setAttributes(layout);
-
+  private void setUpCloseLayout() {
     findViewById(R.id.closeLayout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         PopupTerms.this.finish();
       }
     });
+  }
 
+  private void setUpTermsList() {
     itemsListView = (ListView) findViewById(R.id.itemsList);
     adapterInfo = new ArrayAdapter<String>(this, R.layout.list_item_refer_terms,
         R.id.tv_name_selection);
     itemsListView.setAdapter(adapterInfo);
-
-    // If a loader with id 0 already exists, for example after a configuration change,
-    // LoaderManager reuses it and delivers its result without calling onCreateLoader again.
-    getSupportLoaderManager().initLoader(0, null, getReferTerms);
   }
 
   /**
@@ -106,27 +112,24 @@
           if (referTerms != null) {
             infoFiller.fill(adapterInfo, referTerms.getTerms());
             adapterInfo.notifyDataSetChanged();
-
+            dismissProgressDialog();
           } else {
-            int messageId = R.string.unknown_api_error;
-            toastFactory.generate(messageId, Toast.LENGTH_LONG)
+            toastFactory.generate(R.string.unknown_api_error, Toast.LENGTH_LONG)
                 .show();
-          }
-
-          // The null check covers this callbacks instance getting a result without onCreateLoader
-          // having run, so no dialog was ever created.
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-
-          // The dialog is dismissed above before the activity finishes on failure.
-          if (referTerms == null) {
+            // The dialog is dismissed before the activity finishes.
+            dismissProgressDialog();
             finish();
           }
         }
 
         @Override
         public void onLoaderReset(Loader<ReferTerms> orderDetailsLoader) {
+          dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+          // The null check covers this callbacks instance getting a result or a reset without
+          // onCreateLoader having run, so no dialog was ever created.
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
@@ -152,14 +155,13 @@
 
     @Override
     public ReferTerms loadInBackground() {
-      // Any exception from the manager is logged and gives null.
-      ReferTerms terms = null;
       try {
-       terms = driverManager.getReferTerms();
+        return driverManager.getReferTerms();
       } catch (Exception e) {
+        // Any exception from the manager is logged and gives null.
         Log.e(getClass().getName(), "Problem during downloading order", e);
+        return null;
       }
-      return terms;
     }
   }
 }
